In the team search screen, pressing the keyboard's action key or Enter does not search. The user has to wait for the debounce, and a query equal to the last one is never sent again, so a failed search cannot be repeated without changing the text. Pressing the key should hide the keyboard and search the current text immediately, even if it is unchanged. Searching while typing should work as before.

The stream has a single source today, the `TextWatcher` on `et_toolbar`. Every edit is lowercased, trimmed, held for `Constants.DEBOUNCE_TIMEOUT` and then compared with the previous query by `distinctUntilChanged()`. Nothing here handles an editor action, so the user cannot say "search this now". The comparison also means that an unchanged query never passes twice. If the request for "real" fails, for example, the user must type something different before "real" can be sent again.

I want the submit action to enter the same stream as typing, because the normalising, the length filter and `switchMap` should apply to both. The alternative is to call `searchTeam` directly from a key listener, but that request would sit outside `switchMap` and could race with a typed one. Merging a second observable in after the debounce has a similar flaw: typed text that is still waiting would come out later, after the submitted query. So each emission becomes a pair of the text and a flag that says whether it was submitted. `debounce` then picks its delay per item, 0 for a submitted query and `DEBOUNCE_TIMEOUT` for typed text. A submitted item also replaces any typed item that is still waiting.

Suppose "real" has already been searched and the user presses the key. At present that press produces no emission at all. With the flag, the pair ("real", true) waits 0 milliseconds, passes the comparison because it is submitted, and reaches `switchMap` as "real". A second case is deleting to "re" and retyping "real" within the timeout. The watcher clears `teamList` at "re", the debounce emits only "real", and the comparison drops it as a repeat, so the list stays empty. Typing still behaves that way, but pressing the key now brings the results back.

The length rule stays where it is, so submitting "ab" hides the keyboard and sends nothing, because the filter needs more than two characters. A hardware Enter key can call the editor action listener on both key down and key up, so I ignore `KeyEvent.ACTION_UP` to avoid starting the search twice. A soft keyboard action usually arrives with a null event, and the safe call treats it as a submission. The listener accepts any action id, since I still have to check which action the layout sets on `et_toolbar`. The field probably has to be single-line for the soft keyboard to offer an action key at all.

The pair is unwrapped before `filter`, so the later steps still receive a plain string. The intent that starts `SearchTeamActivity` needs no new extra. A test should submit "real" twice and expect two requests, then type "real" after submitting it and expect no further one. It should also submit within the timeout and expect a single request, and submit "ab" and expect none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,14 +80,24 @@
 
         // The watcher is attached when the stream is subscribed. Text is lowercased and trimmed,
         // so " Abc " becomes "abc". It is debounced, so typing "rea" then "real" within
-        // DEBOUNCE_TIMEOUT sends only "real". Repeats are dropped, and only queries longer than
-        // two characters pass, so "ab" never reaches the API.
-        disposable = Observable.create(ObservableOnSubscribe<String> { subscriber ->
+        // DEBOUNCE_TIMEOUT sends only "real". Typed repeats are dropped, and only queries longer
+        // than two characters pass, so "ab" never reaches the API. Each item pairs the text with
+        // whether it was submitted from the keyboard; a submitted query skips the wait and may
+        // repeat the previous one.
+        disposable = Observable.create(ObservableOnSubscribe<Pair<String, Boolean>> { subscriber ->
+            et_toolbar.setOnEditorActionListener { view, _, event ->
+                // A hardware Enter key can report both down and up; only the first one submits.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    hideKeyboard(this)
+                    subscriber.onNext(Pair(view.text.toString(), true))
+                }
+                true
+            }
             et_toolbar.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Every edit is emitted, including short ones; the length rule is applied
                     // downstream.
-                    subscriber.onNext(s.toString())
+                    subscriber.onNext(Pair(s.toString(), false))
                     // Queries shorter than three characters are not searched, so drop old results.
                     if (s.length < 3) {
                         teamList.clear()
@@ -107,11 +118,19 @@
                 }
             })
         })
-            .map { text ->
-                text.toLowerCase().trim().toString()
-            }
-            .debounce(Constants.DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .map { (text, submitted) ->
+                Pair(text.toLowerCase().trim(), submitted)
+            }
+            .debounce { (_, submitted) ->
+                // A submitted query also replaces any typed text that is still waiting.
+                Observable.timer(
+                    if (submitted) 0L else Constants.DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS
+                )
+            }
+            .distinctUntilChanged { previous, current ->
+                !current.second && previous.first == current.first
+            }
+            .map { it.first }
             .filter { text -> !text.isBlank() && text.length > 2 }
             .switchMap { s ->
                 if (s.isEmpty()) {
